When something goes wrong in the vehicle ELM manager tests, the failure often says little. A missing Bluetooth adapter or GATT connection shows up as a bare exception, some Bluetooth-off checks fail with no text, and a wrong or missing ELM command gives a message with raw carriage returns or a null pointer error. A setup that stops early also makes cleanup fail, leaving the stub server running and its system property set. Failures should say what was expected, what was found and at which step, and cleanup should always finish. No existing check may become weaker.

These tests check the right things, but several of them fail badly. The weak spots are in three groups: preconditions that break with an unexplained exception, assertions that carry no text, and a cleanup that assumes setup ran to the end. I want each to report its own cause without changing what the tests demand of the manager or the handler.

I start with setup. The adapter comes from BluetoothUtils.getBluetoothAdapter(app) followed by a non-null assertion, so a null result gives a NullPointerException with no hint of why. The lines just above grant BLUETOOTH_CONNECT and switch on FEATURE_BLUETOOTH_LE, and those are presumably what the lookup depends on. A checkNotNull with a message naming both points the reader at the likely cause. It still stops setup at the same point, only with an IllegalStateException that explains itself.

That early stop exposes the cleanup problem. JUnit 4 runs the After method even when the Before method throws. The cleanup begins with handler.unregisterBluetoothStateChanged(), and the handler is probably created later in setup than the adapter, given the wiring comment that follows. Touching it before it is assigned throws UninitializedPropertyAccessException, so server.stop() and System.clearProperty are never reached. The report gets a second, misleading error, and the property that points at the stub server stays set for whatever runs next in the same process.

I guard the unregister call with the lateinit initialisation check and put the other two steps in a finally block. The guard alone would cover an unassigned handler, but not an unregister call that throws, for example because the receiver was never registered. The finally block covers that too, and the exception still surfaces. I keep the order of stopping the server first and clearing the property second. If server.stop() itself throws, the property still stays behind; I accept that, since nesting another try for it buys little.

The gatt() helper relies on single(). With an empty list Kotlin throws NoSuchElementException saying the list is empty, and with two or more entries IllegalArgumentException saying there is more than one element. Neither mentions GATT, the device or setup. Asserting on the size first gives, for an empty list, a message about GATT connections to the device's MAC after setup, expected 1 but was 0. For two connections it ends in was 2, a count single() never gives. I still return through single(), so the requirement of exactly one connection is unchanged, and the comment above the helper has to describe the new failure.

In the Bluetooth-off test, assertFalse, assertTrue and assertNotNull are called without text, so any of them fails as an AssertionError with an empty message and only a line number to go on. I give each a sentence about what was still true after Bluetooth turned off. The connection flag's message also includes the recorded connected list. If that list is [true], the handler never reported the disconnect at all; if it is [true, false], it did report it and only the setting is stale. The assertEquals on the list already prints both sides, so I leave it as it is.

The command checks are the most awkward. Each compares a string ending in a carriage return with written(). If 010D is expected and 010C was written, JUnit puts both strings into the message with the raw carriage return inside, and on a terminal that character can send the cursor back and overwrite the start of the line. If nothing has been written, latestWrittenBytes is probably null, and building a String from it throws a null pointer error instead of failing the check.

I replace written() with a local assertion that takes the command and the step it belongs to. For that first case it reports that the last command written when both commands are due at 10000 was expected to be 010D\r but was 010C\r, with the backslash and the r spelled out. When there are no bytes it says the last write was nothing. The step matters because the same expectation appears twice for each command, and at 10500 the expected 010C is the earlier write still standing rather than a new one.

I considered passing escaped strings to assertEquals, which would keep its usual layout. That would compare the escaped forms, though, and a manager that wrote a literal backslash and r would then pass. So the comparison stays on the raw string with its real carriage return, and only the message text is escaped. A null value is never equal to the expected command, so that case fails through the same assertion.

No new test is needed, because these are the tests. What has to hold is that every earlier expectation is still made with the same values: one connection, the closed GATT, the cleared flag, the notification, and the four commands in their order. A quick way to try the messages is to swap one expected command locally and read the output. Everything used comes from the Kotlin standard library or from the JUnit assertions these tests already call, so the imports stay as they are.

@@ -65,7 +65,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         BluetoothUtils.mBluetoothAdapter = null
-        adapter = BluetoothUtils.getBluetoothAdapter(app)!!
+        adapter = checkNotNull(BluetoothUtils.getBluetoothAdapter(app)) {
+            "BluetoothUtils found no adapter; check that BLUETOOTH_CONNECT is granted and " +
+                "FEATURE_BLUETOOTH_LE is set"
+        }
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         settings = SdkSettings(app).apply { setDeviceId("device-1") }
         // wired as SdkServiceController.registerBleConnectionHandler does
@@ -81,16 +84,27 @@
 
     @After
     fun tearDown() {
-        handler.unregisterBluetoothStateChanged()
-        server.stop()
-        System.clearProperty(BackendStubServer.SERVER_PROPERTY)
+        // JUnit calls this even when setUp fails part way, possibly before the handler exists. The
+        // server and the property must not outlive the test in that case either.
+        try {
+            if (::handler.isInitialized) {
+                handler.unregisterBluetoothStateChanged()
+            }
+        } finally {
+            server.stop()
+            System.clearProperty(BackendStubServer.SERVER_PROPERTY)
+        }
     }
 
     /**
-     * Exactly one GATT connection to the device is expected after setup; single() throws
-     * otherwise.
+     * Exactly one GATT connection to the device is expected after setup; any other number fails
+     * the test with the count found.
      */
-    private fun gatt(): BluetoothGatt = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.single()
+    private fun gatt(): BluetoothGatt {
+        val gatts = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts
+        assertEquals("GATT connections to $mac after setup", 1, gatts.size)
+        return gatts.single()
+    }
 
     private fun simulate(state: Int) {
         // Reports a successful status with the new state to the GATT callback, then runs whatever
@@ -112,13 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("STATE_OFF", handler.bluetoothState)
-        assertFalse(settings.isElmDeviceConnected)
+        assertFalse("ELM device still marked connected after Bluetooth turned off; " +
+            "the handler reported $connected", settings.isElmDeviceConnected)
         // true from the connection above, then false from Bluetooth turning off, with no other
         // reports.
         assertEquals(listOf(true, false), connected)
-        assertTrue(shadowOf(gatt).isClosed)
+        assertTrue("GATT connection to $mac not closed after Bluetooth turned off",
+            shadowOf(gatt).isClosed)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(shadowOf(nm).getNotification(SdkNotificationUtils.SDK_BLUETOOTH_SERVICE_ID))
+        assertNotNull("Bluetooth notification not shown after Bluetooth turned off",
+            shadowOf(nm).getNotification(SdkNotificationUtils.SDK_BLUETOOTH_SERVICE_ID))
     }
 
     @Test
@@ -137,9 +154,15 @@
             BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(characteristic) })
         simulate(BluetoothProfile.STATE_CONNECTED)
         val requests = manager.dataRequestManager
-        // The last bytes written to the GATT, which is the command just sent with its trailing
-        // carriage return.
-        fun written() = String(shadowOf(gatt).latestWrittenBytes)
+        // Checks the last bytes written to the GATT, which is the command just sent with its
+        // trailing carriage return. The message spells the carriage return out, since a raw one
+        // can garble the line it is printed on.
+        fun assertLastWritten(command: String, step: String) {
+            val written = shadowOf(gatt).latestWrittenBytes?.let { String(it) }
+            val shown = written?.replace("\r", "\\r") ?: "nothing"
+            assertTrue("Last command written $step: expected $command\\r but was $shown",
+                written == "$command\r")
+        }
         // Sets the characteristic's value and delivers it as a notification, the way an adapter's
         // reply arrives.
         fun reply(text: String) {
@@ -153,11 +176,11 @@
         // reply is complete.
         requests.requestVehicleData(10_000, 12f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("010D\r", written())
+        assertLastWritten("010D", "when both commands are due at 10000")
         reply("41 0D 0C\r")
         // A reply can arrive in parts; the next command is written only after the ">" prompt.
         reply("\r>")
-        assertEquals("010C\r", written())
+        assertLastWritten("010C", "after the prompt that ends the 010D reply")
         reply("41 0C 1A F8\r\r>")
         // Replies are gathered as command=reply pairs joined by ';', with carriage returns and the
         // prompt removed.
@@ -169,10 +192,10 @@
         // write is still the earlier 010C.
         requests.requestVehicleData(10_500, 12f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("010C\r", written())
+        assertLastWritten("010C", "at 10500, when neither command is due")
         // At 11000, 1000 ms after its last request, 010D is due again while 010C is not.
         requests.requestVehicleData(11_000, 12f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("010D\r", written())
+        assertLastWritten("010D", "at 11000, when only 010D is due again")
     }
 }
